The class is called a toggle button, but it can only behave as a momentary push button. Every release springs it back to the raised look, so a button that represents an on/off choice, such as a style or mode switch, cannot show its current state. Callers would have to track the state themselves and fake it with icons or text. Add an opt-in mode where each click or keyboard-triggered `click()` latches the button down or releases it. The state must be readable and settable from code, and it must be drawn sunken in both visual styles. Existing push buttons must keep behaving exactly as they do now.

Today the only state that makes the face look sunken is the pair `pressed` and `inside`. `drawBorder` takes its sunken branch under `if (inside && pressed)` in both the custom-palette style and the default style. In the custom style the text colour is also chosen by `inside && pressed ? 0x00FF00 : textColor`. Both flags are transient. `MOUSE_DOWN` sets `pressed`, and `MOUSE_UP` clears it before redrawing. `click()` sets both, draws the sunken border, clears both again and asks for `repaint(150)` so the button springs back. Nothing survives a release, so the button cannot stay down.

The gap is a missing piece of state rather than a drawing bug. I want an opt-in toggle mode with a latched `selected` flag that is drawn like a press. I also want accessors so callers can query the state after receiving the ACTION_EVENT, and can restore it when a dialog opens.

I will fold the sunken test into one private helper, `isSunken()`, which returns `inside && pressed || selected`. The two drawing branches and the green text colour all call it. I considered adding `|| selected` at each of the three sites, but a single predicate keeps the sites consistent. It also means any later change to what "sunken" means happens in one place.

I keep the helper private. `ArrowButton` extends this class and overrides `drawBorder` and `inside`. A protected method with a new name could collide with something a subclass already declares, and private avoids that risk entirely. `ArrowButton`'s own `drawBorder` probably keeps drawing from `inside` and `pressed` as before, so arrow buttons simply do not show a latched state. That is fine, because nobody would switch them into toggle mode.

Two fields go next to the other state flags: `toggle`, defaulting to false, and `selected`, defaulting to false. I update the comment on `pressed` and `inside`, since "the sunken look needs both" stops being true once a selected toggle button is sunken on its own.

The public surface is `setToggle`, `isToggle`, `setSelected` and `isSelected`. `setSelected` repaints only on a real change, mirroring how `activate` and `deactivate` behave. It ignores a request to select while toggle mode is off, so a plain push button can never get stuck sunken. Turning toggle mode off calls `setSelected(false)`, and the guard `toggle || !selected` lets that clearing call through. `setSelected` deliberately posts no event. It is for restoring state from code, and posting would make a dialog react to its own initialisation.

Mouse handling changes only in the `MOUSE_UP` case. After `pressed` is cleared and `inside` reflects the release position, a toggle button flips `selected` if the release happened inside. The flip comes before the existing `drawBorder(g)` call, so the redraw shows the new latched state straight away instead of waiting for a repaint. The ACTION_EVENT is still posted only when `inside` is true, with the same arguments, text included. A release outside neither flips nor posts, which matches the present rule that only a release inside counts.

`click()` needs its own branch. For a push button I keep the current sequence unchanged: grab a Graphics, draw sunken, clear the flags, `repaint(150)`, dispose. For a toggle button a momentary flash makes no sense, because the new state persists. So it flips `selected` and calls `repaint()`. In both cases the ACTION_EVENT with `text` is still posted while active, and nothing happens while inactive, as today. I rewrite the method's javadoc to describe both paths.

Here is one example with toggle mode off. `MOUSE_DOWN` inside sets `pressed` and `inside`, so `isSunken()` is true and the sunken face is drawn. `MOUSE_UP` inside clears `pressed`, and `isSunken()` is false because `selected` is false, so the face is drawn raised and the event is posted. That is identical to what `inside && pressed` gives now.

Now a second example with toggle mode on. The first release inside sets `selected` to true. The redraw then takes the sunken branch: in the custom style that is the `palette[18]` fill with the dark stripes, and the text is green. The event is posted. Hovering in and out afterwards changes `inside`, but `isSunken()` stays true because of `selected`, so the latched look does not flicker on `MOUSE_EXIT`. The second release inside sets `selected` back to false and the face is raised again.

Some edge cases deserve a check. Deactivating a selected toggle button keeps `selected` as it is. The default style then goes through the sunken branch with the inactive colouring, which stays flat with every bevel line in the background colour. The custom style ignores `selected` in its inactive branch. The text colour's sunken test sits under `if (active)`, so inactive text keeps its averaged grey. When the button is reactivated, it shows its latched state again. Dragging off a pressed, selected button still looks sunken because `selected` holds the face down. The release outside then leaves `selected` untouched.

Existing callers are unaffected. `ButtonDialog` and `RegisterDialog` call `click()` on default buttons, and `ChatPanel` and `JoinPanel` call `activate` and `deactivate`. None of them enables toggle mode, so they run the old paths exactly. No constructor, public name or event shape changes.

Tests should pin down several behaviours. `setSelected(true)` is a no-op while toggle mode is off. `setToggle(false)` clears a selection. Each `click()` in toggle mode flips `isSelected()` and still posts one ACTION_EVENT whose argument is the text. A `MOUSE_DOWN` followed by a `MOUSE_UP` outside leaves the state unchanged and posts nothing. With toggle mode off, `click()` still leaves `pressed` and `inside` false afterwards.

@@ -36,7 +36,8 @@
     
     /**
      * pressed is set by a mouse-down on this button and cleared on mouse-up, inside tracks whether
-     * the pointer is over it; the sunken look needs both.
+     * the pointer is over it; a press looks sunken only with both, a selected toggle button looks
+     * sunken on its own.
      */
     protected boolean pressed = false;
     protected boolean inside = false;
@@ -45,6 +46,16 @@
      * are drawn grayed.
      */
     protected boolean active = true;
+    
+    /**
+     * When true, each click or release inside flips selected instead of springing back, so the
+     * button stays sunken until clicked again. Off by default.
+     */
+    private boolean toggle = false;
+    /**
+     * Latched state of a toggle button; always false while toggle is off.
+     */
+    private boolean selected = false;
     
     private Image icon = null;
     
@@ -152,6 +163,36 @@
         }
     }
 
+    /**
+     * Switches toggle mode on or off. Leaving toggle mode also clears the selection, so a plain
+     * push button never stays sunken.
+     */
+    public final void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!toggle) {
+            setSelected(false);
+        }
+    }
+
+    public final boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Sets the latched state without posting an ACTION_EVENT. Repaints only on a real change;
+     * selecting is ignored while toggle mode is off.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected != selected && (toggle || !selected)) {
+            this.selected = selected;
+            repaint();
+        }
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
     public final void setIcon(Image image) {
         this.icon = image;
         repaint();
@@ -178,22 +219,29 @@
     }
 
     /**
-     * Draws the sunken border at once, then clears the flags and asks for a repaint within 150 ms
-     * so the button springs back. The action event is posted even when getGraphics returns null
-     * and nothing is drawn.
+     * A push button draws the sunken border at once, then clears the flags and asks for a repaint
+     * within 150 ms so it springs back. A toggle button flips its selected state and repaints
+     * instead. The action event is posted in both cases, even when getGraphics returns null and
+     * nothing is drawn.
      */
     public final void click() {
         if (active) {
-            Graphics g;
-            if ((g = getGraphics()) != null) {
-                pressed = true;
-                inside = true;
-                drawBorder(g);
-
-                pressed = false;
-                inside = false;
-                repaint(150);
-                g.dispose();
+            if (toggle) {
+                // The new state persists, so there is no momentary sunken flash.
+                selected = !selected;
+                repaint();
+            } else {
+                Graphics g;
+                if ((g = getGraphics()) != null) {
+                    pressed = true;
+                    inside = true;
+                    drawBorder(g);
+
+                    pressed = false;
+                    inside = false;
+                    repaint(150);
+                    g.dispose();
+                }
             }
             postEvent(new Event(this, Event.ACTION_EVENT, text));
         }
@@ -217,6 +265,14 @@
     }
 
     /**
+     * True when the face should be drawn sunken: while pressed with the pointer inside, or while
+     * a toggle button is selected.
+     */
+    private boolean isSunken() {
+        return inside && pressed || selected;
+    }
+
+    /**
      * Draw a border which looks clickable.
      * 
      * @param g graphics context
@@ -243,9 +299,10 @@
             y1 = d.height - 1;
             
             if (active) {
-                // Sunken face: a fill from index 18, just darker than the base, with stripes from
-                // the dark low entries near the top and bottom.
-                if (inside && pressed) {
+                // Sunken face, for a press inside or a selected toggle button: a fill from index
+                // 18, just darker than the base, with stripes from the dark low entries near the
+                // top and bottom.
+                if (isSunken()) {
                     g.setColor(new Color(palette[18]));
                     g.fillRect(x + 1, y + 2, x1 - 3, y1 - 2);
                     drawStripes(g, x + 1, y + 1, x1 - 3, new int[]{4, 9, 13}, palette, 4);
@@ -335,8 +392,8 @@
                     (fontMetrics.getAscent() - fontMetrics.getHeight() / 2);
         
                 // Active text gets a black shadow one pixel right and down, then the main color on
-                // top, green while pressed inside; inactive text is drawn once in the average of
-                // foreground and background.
+                // top, green while sunken (pressed inside or selected); inactive text is drawn once
+                // in the average of foreground and background.
                 if (active) {
                     g.setColor(new Color(0));
                 } else {
@@ -350,7 +407,7 @@
                 }
                 
                 if (active) {
-                    g.setColor(new Color(inside && pressed ? 0x00FF00 : textColor));
+                    g.setColor(new Color(isSunken() ? 0x00FF00 : textColor));
                 } else {
                     g.setColor(new Color(
                                 (getForeground().getRed() + getBackground().getRed()) / 2, 
@@ -389,10 +446,10 @@
             g.drawLine(x, y1 - 3, x, y + 2);   // left side
             g.drawLine(x + 1, y + 1, x + 2, y); // upper left corner
 
-            // Pressed inside: darker and dark on the top and left, light on the bottom and right,
-            // so the face looks sunken. When inactive, every setColor here is skipped and all
-            // lines stay in the background color.
-            if (inside && pressed) {
+            // Pressed inside or selected: darker and dark on the top and left, light on the bottom
+            // and right, so the face looks sunken. When inactive, every setColor here is skipped
+            // and all lines stay in the background color.
+            if (isSunken()) {
                 g.setColor(active ? darker : background);
 
                 g.drawLine(x + 1, y1 - 2, x + 1, y + 2);
@@ -568,6 +625,12 @@
                         
                         pressed = false;
                         
+                        // A release inside flips a toggle button before the redraw below, so the
+                        // border already shows the new latched state.
+                        if (inside && toggle) {
+                            selected = !selected;
+                        }
+                        
                         if (g != null) {
                             drawBorder(g);
                         }
